When a spin-feast round ends, the player's stakes are cleared and the view model keeps no trace of what was bet. Anyone who wants the same stakes next round must enter each one again. Let the player place the bets of their last staked round again in one action, with the same values and order. It must never double a stake already sent this round, stop at the first refused bet or when the round ends midway, and forget bets when the room changes. The view also needs to observe whether repeating is currently possible. Ordinary betting stays as it is.

At the moment placeBet is a pass-through. It hands amount, id and quantity to loadFeastBet together with roomId, and on success it writes the returned gold back through updateMyGold. The three values exist only as arguments of that call. Once the round's result comes in, handleResult puts an empty list into setMyStake, and from then on nothing in these lines can tell what the player had staked.

That makes a very common wish expensive. Somebody who stakes on three foods and wants to do so again has to make three choices again, within the time the round allows. The view model is the right owner for this memory, because it both sends the bets and learns that the round is over. SpinFeastFragment is bound to this class, so it only needs something to call and something to observe.

I could try to read the stakes out of the held state before they are cleared. I decide against it. Whatever the entries of that list are, I would have to turn them back into the three arguments the request wants, and nothing here shows that this is possible without loss. Keeping the arguments as they were passed avoids the question, so a small private holder, PlacedBet, stores exactly those.

For the same reason I do not merge several bets on one id into a single larger one. Whether amount is a unit price or a total is not something these lines settle, so adding quantities or amounts could change the meaning of the request. Replaying identical calls costs a few more requests and is certain to ask for what was asked before.

Two lists carry the state: roundBets for the round in progress and lastBets for the round to repeat. When a result is folded in, closeRound moves the first into the second, right where the stakes are cleared. If the player sat a round out, roundBets is empty and lastBets stays, so skipping one round does not lose the stakes.

A bet goes into roundBets when it is sent, not when it is accepted. If I waited for the answer, a quick second tap on the repeat action would still find an empty round and send everything twice. With the early entry, canRepeat turns false on the first send and needs no extra flag. The price is that a refused bet must be taken out again, which onFail does first, ahead of the check for code 240.

Each send remembers the list it was added to. Suppose a bet goes out, the result arrives, and only then the refusal. The list has become lastBets by then, and the removal still hits the right one, so a bet that was never accepted is not offered for repetition. Removal works by identity, since PlacedBet defines no equality, and two equal taps remain two separate entries.

The repeat itself runs one bet after another. Firing all of them at once would be shorter, but with too little gold it would produce several refusals in a row, and the balances in the answers could arrive in any order, leaving updateMyGold with an older one last. Sending the next bet only after the previous one is accepted avoids both. At the first refusal the chain simply ends, and the player sees the same handling a single refused bet gets.

A result can also arrive in the middle of a repeat. The remaining bets would then fall into the next round, which the player did not ask for. sendRepeat therefore compares the list it started with against the current roundBets and stops if they differ. While a repeat is running the round holds at least one bet, so closeRound always replaces the list and the comparison is reliable. The run works on a copy of lastBets, because a late refusal may still shorten that list.

Take a round with placeBet("10", 2, 1) and then placeBet("50", 5, 3). Under the present lines the result leaves an empty stake list, and the only way to the same stakes is two new calls with the values supplied again. Under the new lines lastBets holds both after the result and the observable value is true. Calling repeatLastBets sends "10", 2, 1, and after its success "50", 5, 3. A second call in between finds roundBets filled and returns at once.

If the first of those two repeated bets is refused with code 240, roundBets is empty again, the second is never sent, and the value returns to true, so the player can try again after topping up. If instead the second is refused, the first stands and the value stays false. Repeating then would stake the first one twice. The missing bet can still be placed by hand.

The room matters too, because loadFeastBet is called with roomId. When setRoomId receives a different id, both lists are replaced and the value is published; with the same id nothing is forgotten. Replacing rather than clearing also stops a repeat still under way, through the same comparison. The roomId field is public, so code that assigns it directly would bypass this, and whether anything does so still has to be checked. The first setRoomId call with a real id also gives observers their initial false.

The new observable follows the lazy getter pattern of getGoldData. In handleResult it is published after the held state, so the repeat is offered together with the new balance. It uses setValue, as the gold update does, which requires the main thread. placeBet and setRoomId now publish as well, so they need that thread too. Both are probably called from the fragment there already, but it is worth confirming. The signature of placeBet and the arguments that reach loadFeastBet do not change.

Tests should drive the class with a fake data source that lets them answer each request by hand. They should pin the order and values of a repeat, that the second bet waits for the first success, that a refusal ends the run, and that a result between two bets ends it as well. Further cases are a double call, a round without bets, a refusal arriving after the result, and a room change. The fragment still needs a control wired to repeatLastBets, which is separate work.

@@ -3,7 +3,9 @@
  * state, placeBet sends bets for roomId and writes the returned gold back, and handleResult
  * broadcasts a round result and folds it into the held state. It also keeps a result position set
  * by setResultIndex and a stake index, and it rate-limits the recharge dialog across all
- * instances. placeBet and handleResult expect initData to hold a value already.
+ * instances. The bets of the last staked round in the room are remembered, and repeatLastBets
+ * places them again one after another while repeatData says that this is possible. placeBet,
+ * repeatLastBets and handleResult expect initData to hold a value already.
  */
 package com.galtafen.game.viewModel.spin_feast;
 
@@ -23,11 +25,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SpinFeastViewModel extends BaseViewModel {
 
     public MutableLiveData<FeedCatInitBean> initData;
     public MutableLiveData<String> goldData;
+    /**
+     * True while repeatLastBets would send something; a view can bind its repeat button to it.
+     */
+    public MutableLiveData<Boolean> repeatData;
 
     public String roomId;
     public int resultIndex;
@@ -39,17 +46,60 @@
      */
     public static long lastRechargeTime;
 
+    /**
+     * Bets sent since the last result, in sending order. A bet that is refused leaves the list of
+     * the round it was sent in, even if that round is over by then.
+     */
+    private List<PlacedBet> roundBets = new ArrayList<>();
+
+    /**
+     * Bets of the most recent round that had any. A round without a bet does not replace them.
+     */
+    private List<PlacedBet> lastBets = new ArrayList<>();
+
     public GameDataSource dataSource = new GameDataSource(this);
 
     public void placeBet(String amount, int id, int quantity) {
-        dataSource.loadFeastBet(amount, id, quantity, roomId, new RequestMultiplyCallback<Long>() {
+        sendBet(new PlacedBet(amount, id, quantity), null);
+    }
+
+    /**
+     * Places the bets of the last staked round again, in their old order and with their old values.
+     * Does nothing when there are none or when a bet of this round is already sent, so a second
+     * tap cannot double the stake.
+     */
+    public void repeatLastBets() {
+        if (!canRepeat()) return;
+        // A late refusal can still shorten lastBets, so the run works on a copy.
+        sendRepeat(new ArrayList<>(lastBets), 0, roundBets);
+    }
+
+    /**
+     * Sends one bet of a repeat, and the next one only once it is accepted. A refused bet ends the
+     * repeat, and so does a result or a room change in between, because the rest would then count
+     * for another round.
+     */
+    private void sendRepeat(List<PlacedBet> bets, int index, List<PlacedBet> round) {
+        if (index >= bets.size() || round != roundBets) return;
+        sendBet(bets.get(index), () -> sendRepeat(bets, index + 1, round));
+    }
+
+    private void sendBet(PlacedBet bet, Runnable onAccepted) {
+        // Recorded before the answer, so that a bet on its way already blocks a repeat.
+        List<PlacedBet> round = roundBets;
+        round.add(bet);
+        publishRepeat();
+        dataSource.loadFeastBet(bet.amount, bet.id, bet.quantity, roomId, new RequestMultiplyCallback<Long>() {
             @Override
             public void onSuccess(Long gold) {
                 updateMyGold(gold);
+                if (onAccepted != null) onAccepted.run();
             }
 
             @Override
             public void onFail(BaseException e) {
+                round.remove(bet);
+                publishRepeat();
                 if (240 == e.getCode()) {
                     long now = System.currentTimeMillis();
                     // Repeated code-240 failures within 2000 ms show neither a dialog nor a toast:
@@ -73,6 +123,21 @@
         return goldData;
     }
 
+    public MutableLiveData<Boolean> getRepeatData() {
+        if (repeatData == null) {
+            repeatData = new MutableLiveData<>();
+        }
+        return repeatData;
+    }
+
+    private boolean canRepeat() {
+        return roundBets.isEmpty() && !lastBets.isEmpty();
+    }
+
+    private void publishRepeat() {
+        getRepeatData().setValue(canRepeat());
+    }
+
     public void loadInit() {
         dataSource.loadFeastInit(data -> getInitData().setValue(data));
     }
@@ -84,6 +149,7 @@
             //更新数据传递到前台显示
             FeedCatInitBean info = (FeedCatInitBean) getInitData().getValue();
             info.setMyStake(new ArrayList<>());
+            closeRound();
             info.setMyGold(data.getMyGold());
             info.setWinGold(data.getWinGold());
             info.setSecond(data.getSecond());
@@ -101,6 +167,8 @@
             info.setHistory(newList);
 
             getInitData().setValue(info);
+            // Only now, so that the repeat is offered together with the new balance.
+            publishRepeat();
         });
     }
 
@@ -109,6 +177,15 @@
             initData = new MutableLiveData<>();
         }
         return initData;
+    }
+
+    /**
+     * Makes the bets of the finished round the ones to repeat, unless there were none.
+     */
+    private void closeRound() {
+        if (roundBets.isEmpty()) return;
+        lastBets = roundBets;
+        roundBets = new ArrayList<>();
     }
 
     public int getResultIndex() {
@@ -126,6 +203,12 @@
     }
 
     public void setRoomId(String id) {
+        if (!Objects.equals(roomId, id)) {
+            // The bets of one room are not offered in another.
+            roundBets = new ArrayList<>();
+            lastBets = new ArrayList<>();
+            publishRepeat();
+        }
         this.roomId = id;
     }
 
@@ -172,4 +255,19 @@
         stakeIndex = stakeId;
     }
 
+    /**
+     * The arguments of one placeBet call, kept as passed.
+     */
+    private static class PlacedBet {
+        final String amount;
+        final int id;
+        final int quantity;
+
+        PlacedBet(String amount, int id, int quantity) {
+            this.amount = amount;
+            this.id = id;
+            this.quantity = quantity;
+        }
+    }
+
 }
